The query wizard is only ever driven once, on a fresh builder, for a single query with the condition ORDERS.QTY > 5. Nothing checks that a second query made in the same builder starts afresh, that the condition value typed into the Condition dialog really reaches the stored SQL, or that making the second query leaves the first one as it was stored. Add coverage where one builder makes two queries in turn with different condition values, and check each query's SQL and rows separately. The existing single-query test must keep every check it has today.

Today testNewQuery does everything in one piece. It opens a QueryBuilder and registers four window handlers with Gui.steps: "New Query", "Query Wizard", "CUSTOMERS.NAME" and "Condition". It then calls newQuery("shopdb", null) and gui.check(), and asserts on the query stored as "big". The query name "big" is typed into the New Query field, and the value "5" is typed into the Condition dialog. Both are literals inside the lambdas, so this sequence of steps can produce exactly one query.

That leaves two questions open. The first is whether the wizard's state is per query. If the builder or the wizard carried tables, fields or conditions from one run into the next, the second query could come out with a doubled join, or with the first query's condition still in it. The current test never opens a second wizard, so it cannot notice. The second is whether the typed condition value is what ends up in the SQL. With only one value ever used, a constant that happened to be 5 would pass.

To cover both, the wizard sequence has to be reusable, with the query name, the condition value and the builder as inputs. I considered copying the whole handler block into a new test. That would duplicate about forty lines of fragile UI driving: tree rows 1 and 2, rows 3 and 7 after expandAll, tab indices, and combo index 3 for the operator. Any later change to the wizard layout would then have to be fixed in two places. Instead, I turn the existing block into a private static helper. It takes the builder, the name, the value and the Vector that collects browsed entries, and it returns the stored query's SQL text once gui.check() has passed. testNewQuery becomes a short caller that keeps every assertion it had, word for word: browsed size 2, the join text at an index above zero, ORDERS.QTY > '5' at an index above zero, the header NAME and QTY, and 3 rows.

Inside the lambdas, the name and value parameters replace the literals "big" and "5". Both are parameters that are never reassigned, so they are effectively final and can be captured. browsed is already declared final, and it stays so as a parameter. The helper still ends with assertNotNull(builder.newQuery("shopdb", null)) and gui.check(). It then reads rep.getQuery(name) rather than "big", so the caller gets exactly the text testNewQuery used to compute inline.

The new test makes one QueryBuilder and passes it to the helper twice. The first call makes "over5" with value "5", and the second makes "over8" with value "8". Each call gets its own Vector for the Browse Data entries, because reusing one would mix the two windows' lists. Each Vector should then hold two entries: the customers are Ann, Bob and Bob, and the existing comment in the CUSTOMERS.NAME handler says the list shows each name once.

For the SQL, the second query must contain the join CUSTOMERS.CUST_ID = ORDERS.CUST_ID and ORDERS.QTY > '8', both at an index above zero, as in the existing test. It must also not contain ORDERS.QTY > '5'. That last check is the one that shows the condition list of the second wizard did not inherit the first one. For the first query, I read its SQL again from the repository after the second query has been stored and compare it with the text returned by the first call. I also assert that it holds no '8' condition. Together these show that storing "over8" did not overwrite or modify "over5".

The data gives concrete expectations. The orders are (10, 1, 8), (11, 1, 2) and (12, 2, 9). With value "5", orders 10 and 12 pass qty > 5, so execute returns the header and two rows, 3 rows in all, the same as "big". With value "8", only order 12 passes, because 8 > 8 is false. Order 12 belongs to customer 2, Bob. The result for "over8" is therefore the header {"NAME", "QTY"} followed by one row, 2 rows in total, with rows[1][0] equal to "Bob" and the quantity 9.

The quantity column is an int in H2, so the row probably holds an Integer. I compare rows[1][1].toString() with "9" so the check does not depend on the exact numeric class. Since "over8" has only one data row, I can assert its contents safely. For "over5" I check only the count, because the SQL has no ORDER BY and the order of its two rows is not fixed.

The condition is stored with quotes, as ORDERS.QTY > '5', so the comparison is probably left to H2 to coerce. That is the existing behaviour and stays as it is. With '8', H2 compares 9 > '8' numerically after coercion, which matches the expected single row. Value "8" was chosen over "9" on purpose: "9" would leave no data rows, and I do not want to depend on execute still returning a header for an empty result. "8" keeps exactly one row, which is the most informative case.

Several comments inside the moved handlers refer to things "asserted below", namely the SQL join and the header. They also state that the statement must contain ORDERS.QTY > '5'. Once the block is a helper, those assertions live in its callers and the value is a parameter, so those comments would become false. I reword them to refer to the tests that call the helper, and to the condition with the value given. The file's header comment explains how Gui.steps and gui.check are used, and I add one sentence there saying that the wizard steps are shared so more queries can be made the same way. The comment on the CUSTOMERS.NAME handler about two entries asserted later stays true for every caller.

Query names must not clash across tests, because all tests share rep and the order of JUnit methods is not fixed. "big", "bycust", "badquery" and "written" are already taken, so "over5" and "over8" are new. The builder used twice is never disposed, which matches what testNewQuery already did with its own builder.

One thing remains an assumption: that the wizard's tree shows the same rows in the second run, with tables at rows 1 and 2 and NAME and QTY at rows 3 and 7 after expandAll. The tree probably reflects the data source's tables, which do not change between the two runs, so the same selections should hold. If the second wizard instead reused an already expanded tree, the new test would fail. That failure is exactly the kind of carried-over state the test is meant to expose.

@@ -4,7 +4,8 @@
  * window title with the handler that fills in or closes that window, and gui.check comes after the
  * call that opens those windows. setUp fills the tables and registers the data source shopdb
  * through the New Data Source dialogs, keeping it in xds. The tests share xds with the repository
- * rep and the connection db.
+ * rep and the connection db. The wizard steps of a new query are kept in wizardQuery, so that
+ * several queries can be made the same way, in one builder or in several.
  */
 package fendato.uql.jdbc.gui;
 
@@ -93,21 +94,73 @@
       // Collects the values the Browse Data window lists; it is filled inside a window handler and
       // checked after the wizard has closed.
       final Vector browsed = new Vector();
+      String sql = wizardQuery(new QueryBuilder(), "big", "5", browsed);
+
+      assertEquals(2, browsed.size());
+      // indexOf must be above zero, not merely non-negative, so each piece must follow other text
+      // in the statement.
+      assertTrue(sql, sql.indexOf("CUSTOMERS.CUST_ID = ORDERS.CUST_ID") > 0);
+      assertTrue(sql, sql.indexOf("ORDERS.QTY > '5'") > 0);
+      Object[][] rows = ((XDataService) rep).execute(null, "big", null);
+      // The first row holds the column names. Order 10 (Ann, qty 8) and order 12 (Bob, qty 9) pass
+      // qty > 5, so with that header there are 3 rows.
+      assertArrayEquals(new Object[] {"NAME", "QTY"}, rows[0]);
+      assertEquals(3, rows.length);
+   }
+
+   /**
+    * Two queries made one after the other in the same builder keep each its own condition:
+    * the second wizard starts afresh and leaves the first query as it was stored.
+    */
+   @Test
+   public void testTwoQueriesInOneBuilder() throws Throwable {
       QueryBuilder builder = new QueryBuilder();
+      Vector browsed5 = new Vector();
+      String sql5 = wizardQuery(builder, "over5", "5", browsed5);
+      Vector browsed8 = new Vector();
+      String sql8 = wizardQuery(builder, "over8", "8", browsed8);
+
+      // Each Browse Data window lists the two names again.
+      assertEquals(2, browsed5.size());
+      assertEquals(2, browsed8.size());
+      // The second statement holds the join once more and only its own condition.
+      assertTrue(sql8, sql8.indexOf("CUSTOMERS.CUST_ID = ORDERS.CUST_ID") > 0);
+      assertTrue(sql8, sql8.indexOf("ORDERS.QTY > '8'") > 0);
+      assertTrue(sql8, sql8.indexOf("ORDERS.QTY > '5'") < 0);
+      // The first query, read again after the second was stored, is unchanged.
+      assertEquals(sql5, ((JDBCQuery) rep.getQuery("over5")).getSQL().toString());
+      assertTrue(sql5, sql5.indexOf("ORDERS.QTY > '8'") < 0);
+
+      assertEquals(3, ((XDataService) rep).execute(null, "over5", null).length);
+      // Only order 12, Bob's with qty 9, is above 8, so one row follows the header.
+      Object[][] rows = ((XDataService) rep).execute(null, "over8", null);
+      assertArrayEquals(new Object[] {"NAME", "QTY"}, rows[0]);
+      assertEquals(2, rows.length);
+      assertEquals("Bob", rows[1][0]);
+      assertEquals("9", rows[1][1].toString());
+   }
+
+   /**
+    * Makes the query name in the wizard of builder on shopdb: the tables CUSTOMERS and ORDERS,
+    * the fields NAME and QTY, the browsed names of CUSTOMERS.NAME put into browsed, and the
+    * condition ORDERS.QTY > value. Returns the stored query's SQL text once the wizard has closed.
+    */
+   private static String wizardQuery(QueryBuilder builder, String name, String value,
+                                     final Vector browsed) throws Throwable {
       Gui gui = Gui.steps("New Query", (Consumer<Window>) w -> {
-         Gui.find((Container) w, JTextField.class, 0).setText("big");
+         Gui.find((Container) w, JTextField.class, 0).setText(name);
          Gui.click((Container) w, "OK");
       }, "Query Wizard", (Consumer<Window>) w -> {
          Container c = (Container) w;
          JTabbedPane tabs = Gui.find(c, JTabbedPane.class, 0);
-         // Rows 1 and 2 of the tree are added as tables. The SQL asserted below must then hold
+         // Rows 1 and 2 of the tree are added as tables. The SQL the tests assert must then hold
          // their join on CUST_ID, the only column both tables have.
          Gui.find(c, XNodeTree.class, 0).setSelectionRows(new int[] {1, 2});
          Gui.click(c, "Add->");
          tabs.setSelectedIndex(1);
          tabs.setSelectedIndex(2);
          // After expandAll the columns show as tree rows, and rows 3 and 7 become the query's two
-         // fields, NAME and QTY, going by the header asserted below.
+         // fields, NAME and QTY, going by the header the tests assert.
          XNodeTree tree = Gui.find(c, XNodeTree.class, 0);
          tree.expandAll();
          tree.setSelectionRows(new int[] {3, 7});
@@ -118,7 +171,7 @@
          Gui.click(c, "Browse Data");
          tabs.setSelectedIndex(3);
          // The Condition dialog handled below completes this condition, and the statement must
-         // then contain ORDERS.QTY > '5'.
+         // then contain ORDERS.QTY > 'value', with the value given.
          Gui.find(c, JComboBox.class, 0).setSelectedItem("ORDERS.QTY");
          Gui.click(c, "Add...");
          Gui.click(c, "Finish");
@@ -132,23 +185,12 @@
          w.dispose();
       }, "Condition", (Consumer<Window>) w -> {
          Gui.find((Container) w, JComboBox.class, 1).setSelectedIndex(3);
-         Gui.find((Container) w, JTextField.class, 0).setText("5");
+         Gui.find((Container) w, JTextField.class, 0).setText(value);
          Gui.click((Container) w, "OK");
       });
       assertNotNull(builder.newQuery("shopdb", null));
       gui.check();
-
-      assertEquals(2, browsed.size());
-      String sql = ((JDBCQuery) rep.getQuery("big")).getSQL().toString();
-      // indexOf must be above zero, not merely non-negative, so each piece must follow other text
-      // in the statement.
-      assertTrue(sql, sql.indexOf("CUSTOMERS.CUST_ID = ORDERS.CUST_ID") > 0);
-      assertTrue(sql, sql.indexOf("ORDERS.QTY > '5'") > 0);
-      Object[][] rows = ((XDataService) rep).execute(null, "big", null);
-      // The first row holds the column names. Order 10 (Ann, qty 8) and order 12 (Bob, qty 9) pass
-      // qty > 5, so with that header there are 3 rows.
-      assertArrayEquals(new Object[] {"NAME", "QTY"}, rows[0]);
-      assertEquals(3, rows.length);
+      return ((JDBCQuery) rep.getQuery(name)).getSQL().toString();
    }
 
    /**
